The usage details screen records whether each listed app is stopped only when its view is created. If the user goes to an app's system settings from this screen, force stops or uninstalls the app and comes back, the recorded state is still the old one. Returning from settings should bring the state of the listed apps up to date, so that the screen does not contradict what the user just did.

The running state of each listed app is worked out in one place, inside `onViewCreated`. The code there maps every package to a Boolean from `ApplicationInfo.FLAG_STOPPED` and assigns the result to `viewModel.liveData.value`. The fragment also owns `settingsLauncher`, but its `ActivityResultCallback` is empty. Coming back from settings normally does not recreate the view, so nothing recomputes the map, even though settings is exactly where a user can change the state it holds.

Take `com.example.mail`, which is not stopped when the screen opens, so its entry is `true`. The user opens its settings, force stops it and returns. Under the present lines the callback does nothing and the entry stays `true`. Under the new lines the callback reads the flags again, finds `FLAG_STOPPED` set and publishes `false`. If the user uninstalls the app instead, `getApplicationInfo` throws `NameNotFoundException`, which the existing catch turns into `false`, so that case needs no extra handling.

I move the computation into a private method, `updateRunningStates`, and call it from both `onViewCreated` and the launcher callback. The method needs the package names after `onViewCreated` has finished, so I keep them in a `listedPackages` property that is set just before the first call. Re-reading the parcelable from the arguments in the callback would also work, but it would repeat the parsing for a list of names that is already at hand. Recomputing in `onResume` is another option, but it would also run straight after the view is created and on every unrelated return to the screen. The launcher callback fires at the moment that matters.

The callback ignores the result itself, because a system settings page usually comes back as cancelled whatever the user did there. The method keeps the existing merge: it copies the current map and overwrites only the listed packages, so entries for other packages survive a refresh. This matters because `SecurityNetworkUsageDetailsActivity` creates one of these fragments for mobile data and one for Wi-Fi, and both share the activity-scoped view model. Assigning a new map should therefore reach both fragments through their observers, though how the rows redraw probably depends on `UsageDetailsLambda` and the adapter. The rule that this app's own package is always `false` also moves over as it stands, and so does the `activity?.apply` wrapper, which skips the work when the fragment is detached. The comment on `settingsLauncher` says that the callback does nothing, so it has to change too.

A test should open the fragment with two packages that are not stopped, set the stopped flag on one of them, deliver a cancelled result to the launcher, and check that only that entry turns `false`. It should also put an unlisted package in the map beforehand and check that its entry is kept. A third case should make the package manager throw for a listed package and expect `false`. The values published when the view is first created should match today's for the same input.

@@ -48,13 +48,35 @@
 
     /**
      * Created as a field initializer because launchers must be registered before the fragment is
-     * created; its result callback does nothing.
+     * created. The user may have stopped or removed an app in settings, so any result, including a
+     * cancelled one, refreshes the running states.
      */
     @JvmField
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback {}
+        ActivityResultCallback { updateRunningStates() }
     )
+
+    /** Package names of the apps shown in the rows; empty until onViewCreated has read them. */
+    private var listedPackages: List<String> = emptyList()
+
+    /** Marks every installed listed app that is not in the stopped state, never this app itself. */
+    private fun updateRunningStates() {
+        activity?.apply {
+            viewModel.liveData.value = listedPackages
+                .associateWithTo(HashMap(viewModel.liveData.value as HashMap<String, Boolean>? ?: HashMap())) { packageName ->
+                    if (packageName != "com.dorvilia.antivirus.nadia") {
+                        try {
+                            (packageManager.getApplicationInfo(packageName, 0).flags and
+                                    ApplicationInfo.FLAG_STOPPED) == 0
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // A package the manager cannot find counts as false.
+                            false
+                        }
+                    } else false
+                }
+        }
+    }
 
 
     /**
@@ -165,22 +187,8 @@
                 // The map is copied before merging, so entries for packages outside this list are
                 // kept. Because LiveData passes its current value to the observer registered below
                 // when it becomes active, that observer also receives this map.
-                activity?.apply {
-                    // Marks every installed app that is not in the stopped state, never this app itself
-                    viewModel.liveData.value = list
-                        .map { it.packageName }
-                        .associateWithTo(HashMap(viewModel.liveData.value as HashMap<String, Boolean>? ?: HashMap())) { packageName ->
-                            if (packageName != "com.dorvilia.antivirus.nadia") {
-                                try {
-                                    (packageManager.getApplicationInfo(packageName, 0).flags and
-                                            ApplicationInfo.FLAG_STOPPED) == 0
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    // A package the manager cannot find counts as false.
-                                    false
-                                }
-                            } else false
-                        }
-                }
+                listedPackages = list.map { it.packageName }
+                updateRunningStates()
 
             }
 
